FilePickerController only works with permission-protected sources if its permission manager is set before they are added. Adding such a source earlier throws an IllegalArgumentException that complains about a FragmentManager, and the source stays half added. Replacing the manager later fails silently: the new manager is asked for the permission but does not know whom to tell about the answer. Setup order should stop mattering, and a replacement manager should serve every source already added, without the same manager being registered with twice in a row. Selecting a protected source with no manager at all should still throw as it does today.

The controller ties a source with a permission to a permission manager at exactly one moment, inside addSource. If source.permission is not null, the code calls requirePermissionManager and hands the result a new callback under source.requestCode. Nothing records that callback afterwards, and setPermissionManager only assigns the field. So the manager that happens to be set while addSource runs is the only one that ever learns about the source.

Two problems follow from that. The first is loud: with no manager set, addSource throws an IllegalArgumentException. Its message is "FragmentManager should not be null", although the missing object is a PermissionManager, so the text points the reader at the wrong thing. The second problem is silent: a manager that is set after the source was added never receives the callback, and nothing reports it.

The loud case also leaves the controller in an awkward state. sources.add(source) runs before the check, so when the exception leaves addSource the source is already in the list. The rest of the method, where the dialog gets the list, is skipped. A caller that catches the exception, sets a manager and adds the source again ends up with the same source in the list twice.

Take a source with request code 7 and the camera permission, added to a controller that has no manager. Today addSource throws, and sources holds one entry that has no callback anywhere. With the new behaviour addSource returns normally and the callback waits in the controller. When setPermissionManager later receives a manager, that manager gets withCallback(7, callback), which is the same registration it would have had if it had been set first.

Now take the same source with manager A set first, and then manager B set in its place. Today selectSource asks B through requestPermission with request code 7, but only A holds a callback for 7, so a grant reported by B has no route back to pickSource. Afterwards, setting B registers the callback with B under 7, and a grant from B reaches onGranted, which picks the source as long as a dialog is attached.

The dialog class calls addSource and setPermissionManager on its controller as separate steps, so relying on their order is fragile. A better message in addSource would only make the loud case easier to read and would leave the silent one alone. I want the controller to own the link between source and manager and to complete it once both sides exist.

To do that, the controller has to remember the callbacks. I keep them in a list, permissionCallbacks, filled by addSource in the order the sources arrive. addSource registers at once if a manager is present, and setPermissionManager goes through the list when it gets a non-null manager. Sources without a permission never enter the list, so they are unaffected.

I considered walking over sources in setPermissionManager and building a fresh callback for each one with a permission. That needs no second list, but it cannot tell whether a given manager already has a callback, so setting the same manager twice would register every source twice. I do not want to depend on how withCallback treats a repeated request code, so each callback has to remember the manager it was last registered with.

That memory is why the anonymous object becomes a private inner class, SourcePermissionCallback. It takes the source and its permission, and registerWith returns early if the manager is the one already recorded. The comparison is by identity, because the question is whether this very object was given the callback. Passing the permission into the constructor also makes the IllegalStateException for a null permission unnecessary, since addSource only builds the callback inside the null-safe block.

Passing null to setPermissionManager stays legal and registers nothing. The callbacks keep their record of the last manager, so going from A to null and back to A does not register with A again. The price is that a callback holds a reference to its last manager after the field has been cleared. I accept that, because A probably keeps the callback it was given anyway, and the reference goes away with the controller.

Going from A to B and then back to A is different, because each callback records only the latest manager. The second time A is set, it receives the callback again under the same request code. That is harmless if withCallback keeps one callback per request code, which is probably so but still has to be checked. Remembering every manager ever set would close this gap, but it would keep old managers alive for a rare sequence.

A replaced manager is not told to forget anything. If a request was sent through A and its answer arrives after B has been set, A still calls the same callback and the source is picked, as happens today. I prefer that to ignoring the answer, because the user really did grant the permission. The reactions themselves stay as they are: onGranted picks the source only if a dialog is attached, onDenied dismisses the dialog, and onFinished does nothing.

Selecting is the one step that cannot wait, because selectSource needs a manager to send the request to. It keeps calling requirePermissionManager, which still throws an IllegalArgumentException with the text "PermissionManager should not be null". addSource was the caller that passed its own message, so the message parameter can go. The class comment and the comment in selectSource both describe registration as part of adding a source, so they have to describe the new rule.

Tests should use a fake manager that records the calls to withCallback. They should pin down that adding before setting and setting before adding both give one registration under the source's request code. They should also check that setting the same manager twice still gives one, that a replacement receives the callbacks of all earlier protected sources in order, and that a source without a permission is never registered. A last test should select a protected source with no manager and expect the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a list of file sources with an optional dialog, a permission manager and a URI
- * listener. Adding a source that declares a permission registers a grant callback for it, so
- * setPermissionManager must run before such sources are added. Selecting a source either requests
- * its permission or launches it through the attached dialog. Activity results are matched to
+ * listener. A source that declares a permission gets a grant callback, which is registered as soon
+ * as both the source and a permission manager are present, in whichever order they arrive. A
+ * manager that replaces another one receives the callbacks of all sources added so far. Selecting
+ * a source either requests its permission, which needs a permission manager at that moment, or
+ * launches it through the attached dialog. Activity results are matched to
  * sources by request code, and a parsed URI reaches the listener before the dialog is dismissed.
  * Saving and restoring state forwards the bundle to each source in list order.
  */
@@ -18,6 +20,11 @@
 open class FilePickerController {
 
     private val sources = mutableListOf<FilePickerSource>()
+
+    // One callback per added source that declares a permission, in the order of adding. They are
+    // kept so that a permission manager which is set or replaced later can still receive them.
+    private val permissionCallbacks = mutableListOf<SourcePermissionCallback>()
+
     private var callback: FilePickerDialog.UriListener? = null
 
     private var dialog: FilePickerDialog? = null
@@ -68,8 +75,9 @@
     fun selectSource(index: Int) {
         val source = getSource(index)
 
-        // A source with a permission is not launched here; it launches later from the onGranted
-        // callback registered in addSource. A source without one launches at once.
+        // A source with a permission is not launched here; it launches later from onGranted in its
+        // SourcePermissionCallback. A missing permission manager throws at this point. A source
+        // without a permission launches at once.
         source.permission?.let {
             requirePermissionManager().requestPermission(it, source.requestCode)
         } ?: pickSource(source)
@@ -83,9 +91,11 @@
         sources.add(source)
 
         source.permission?.let {
-            // Throws IllegalArgumentException when no permission manager has been set yet.
-            requirePermissionManager("FragmentManager should not be null")
-                .withCallback(source.requestCode, createPermissionCallback(source))
+            val permissionCallback = SourcePermissionCallback(source, it)
+
+            // Without a manager the callback waits in the list until setPermissionManager brings one.
+            permissionCallbacks.add(permissionCallback)
+            permissionManager?.let { manager -> permissionCallback.registerWith(manager) }
         }
 
         // The dialog gets the live list, so it sees every source added so far.
@@ -109,6 +119,13 @@
 
     fun setPermissionManager(permissionManager: PermissionManager?) {
         this.permissionManager = permissionManager
+
+        // Sources may have been added before any manager was set, or under a different one.
+        if (permissionManager != null) {
+            permissionCallbacks.forEach {
+                it.registerWith(permissionManager)
+            }
+        }
     }
 
     open fun showDialog(dialog: FilePickerDialog, fragmentManager: FragmentManager, tag: String?) {
@@ -127,32 +144,46 @@
         }
     }
 
-    private fun requirePermissionManager(
-        message: String = "PermissionManager should not be null"
-    ): PermissionManager = permissionManager ?: throw IllegalArgumentException(message)
+    // Only requesting a permission needs a manager at once; registering callbacks can wait for one.
+    private fun requirePermissionManager(): PermissionManager =
+        permissionManager ?: throw IllegalArgumentException("PermissionManager should not be null")
 
-    private fun createPermissionCallback(source: FilePickerSource) =
-        object : PermissionManager.PermissionCallback {
+    // Handles the answer to the permission request of one source. The same instance is handed to
+    // every permission manager that is set while the controller is in use.
+    private inner class SourcePermissionCallback(
+        private val source: FilePickerSource,
+        private val permission: String
+    ) : PermissionManager.PermissionCallback {
 
-            private val permission: String =
-                source.permission ?: throw IllegalStateException("Permission should not be null")
+        // The manager that received this callback last, or null while it waits for the first one.
+        private var registeredManager: PermissionManager? = null
 
-            override fun getPermission(): String = permission
-
-            override fun getRationaleId(): Int? = source.permissionDescription
-
-            override fun onGranted() {
-                // pickSource goes through the dialog, so a grant that arrives after detachDialog
-                // launches nothing.
-                if (dialog != null) {
-                    pickSource(source)
-                }
+        fun registerWith(manager: PermissionManager) {
+            // Setting the same manager again must not register the callback a second time.
+            if (registeredManager === manager) {
+                return
             }
 
-            override fun onDenied() {
-                dialog?.dismiss()
+            manager.withCallback(source.requestCode, this)
+            registeredManager = manager
+        }
+
+        override fun getPermission(): String = permission
+
+        override fun getRationaleId(): Int? = source.permissionDescription
+
+        override fun onGranted() {
+            // pickSource goes through the dialog, so a grant that arrives after detachDialog
+            // launches nothing.
+            if (dialog != null) {
+                pickSource(source)
             }
+        }
 
-            override fun onFinished() = Unit
+        override fun onDenied() {
+            dialog?.dismiss()
         }
+
+        override fun onFinished() = Unit
+    }
 }
